The transfer charge dialog has two deduct rows, "form" and "to", that belong together. Callers that need to hide or show them must change each layout separately, and can leave one row shown while the other is hidden. The binding should toggle and query both rows as one.

The binding exposes deductFormLayout and deductToLayout as separate public LinearLayout fields, each with its own icon and text. The comment above the deduct fields already treats them as pairs bound to matching deduct_form and deduct_to ids. Nothing in the class treats the two rows as one unit, though. Today a dialog that wants to drop the deduct section, for example when no account needs choosing, has to call setVisibility on both layouts itself. Forgetting one leaves a half-visible section with a single dangling row.

I want a small pair of instance methods on the binding. One sets both rows to View.VISIBLE or View.GONE from a boolean. The other reports whether both rows are currently visible. I considered toggling the icons and texts individually, but each icon and text probably sits inside its row's layout. Hiding the LinearLayout containers is enough, and it does not touch the children's own state. I use GONE rather than INVISIBLE so the hidden rows take no space and the dialog shrinks instead of showing a blank gap. View is already imported, and setVisibility and getVisibility are plain framework calls, so no new imports are needed.

The query returns true only when both layouts report View.VISIBLE. A state where only one row is visible therefore reads as false, which matches the intent of treating the section as a whole. bind, inflate, the constructor and every field stay as they are. TransferChargeDialog, which extends BaseDialog with this binding, keeps compiling and behaves the same until it chooses to call the new methods. I also extend the deduct pair comment so it mentions that the rows can be switched together.

As an example, after setDeductRowsVisible(false) both layouts report getVisibility() equal to View.GONE (8) and the query returns false. After setDeductRowsVisible(true) both report View.VISIBLE (0) and the query returns true. If a caller later hides only deductToLayout directly, the query returns false even though deductFormLayout is still VISIBLE. A test should pin down exactly these three cases on an inflated binding.

@@ -44,7 +44,8 @@
 
   /**
    * The deductForm and deductTo fields come in pairs of icon, layout and text, bound to the ids
-   * with the matching deduct_form and deduct_to suffixes.
+   * with the matching deduct_form and deduct_to suffixes. The two rows can be shown or hidden
+   * together with setDeductRowsVisible.
    */
   @NonNull
   public final ImageView deductFormIcon;
@@ -134,6 +135,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both deduct rows at once; hidden rows use GONE so they take no space.
+   */
+  public void setDeductRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    deductFormLayout.setVisibility(visibility);
+    deductToLayout.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both deduct rows are VISIBLE; a single visible row counts as hidden.
+   */
+  public boolean areDeductRowsVisible() {
+    return deductFormLayout.getVisibility() == View.VISIBLE
+        && deductToLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogTransferChargeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and no attach, the caller must add the returned root to a window or view
